The deep-link handling in `RouteDispatcher` repeats itself. The report and category branches each build an intent with the link's id and start it in the same way. The `id` parameter is read separately in all three branches, and the numbers 2 and 3 are written once for the shared instances and again in the switch. A change to how links open an activity therefore has to be made twice, and a renumbered route can silently fall through to the default fetch. Each of these should be stated once, with every link behaving exactly as it does today.

The method `onDeepLink` switches on `routeId`. The branch for 2 opens `ReportActivity`, the branch for 3 opens `TemplateListActivity`, and everything else fetches from the API. The two activity branches are nearly the same code: make an `Intent` from `request.getContext()`, put the `id` query parameter under `extra.id`, then start it through `DeepLinkRouter.instance.resolveContext(request)`. The only real differences are the target class and the additional `extra.boolean` for reports.

That copy has a cost beyond its length. The comment explaining that the activity starts from the resolved context, while `request.getContext()` only serves to build the intent, sits in the report branch alone. Someone who edits the category branch sees the same two contexts with no explanation and could easily "simplify" one into the other. I want that rule to live in one place, next to the one line that applies it.

The route numbers are the second duplication. `FEATURE_REPORT` is built with a literal 2 and `TEMPLATE_CATEGORY` with a literal 3, and the switch repeats both literals. Only a comment ties them together. If one side changed and the other did not, the code would still compile, and the link would quietly land in the default fetch instead of opening its screen. Two private int constants, used for both the instance and the case label, remove that possibility. They are compile-time constants, so they are legal as case labels, and I declare them above the instances because a static initializer cannot refer by simple name to a field declared later.

Reading `uri.getQueryParameter("id")` happens in every branch, so I move it ahead of the switch into one local. A missing parameter still gives null, and that null is still passed on unchanged to the extra or to the request. I do not add a check for it, since refusing such links would be a change of behaviour and not a cleanup.

For the activities I choose two small helpers over one. `intentWithId` builds the intent and sets `extra.id`, and `openActivity` starts it from the resolved context. A single helper doing both would need some way to accept the report's boolean, either a nullable argument or a second overload, and the category route has no use for it. With two steps, the report branch puts its own extra in between and the category branch simply chains the calls. `Class<?>` is enough for the target, because that is what the `Intent` constructor takes.

The default branch has a different kind of clutter: finding the response type, with its null check and exception, sits between fetching `ApiFactory.INSTANCE` and building the call. I move that into `workResponseType`, so the branch reads as one sequence that sets up a call. The exception keeps its class and its text. The position matters too: the type must be resolved before `new ServiceCall<>(api)`, so that nothing is sent when the callback exposes no type. The helper is called exactly where the lookup stands now, and its comment states that dependency on the caller.

Take a report link with `id=7` and `type=Template`. Today the branch compares the type ignoring case and gets true, then starts `ReportActivity` with `extra.id` "7" and `extra.boolean` true. Under the new lines `id` is "7" before the switch, the comparison is untouched, `intentWithId` sets `extra.id` to "7", the branch adds true, and `openActivity` starts it from the same resolved context. Without a type parameter, the boolean is false both before and after.

Take a category link with `id=42`. Today it starts `TemplateListActivity` with `extra.id` "42" and no boolean extra, and the chained helpers give the same intent. With the parameter absent, `extra.id` is put with a null value in both versions.

There is one small shift in order. The `id` is now read before `type` in the report branch, and before `request.getContext()` in both activity branches. For an ordinary hierarchical uri this makes no difference. For an opaque one, `getQueryParameter` throws `UnsupportedOperationException` whichever name is asked for, so the same exception comes out, only slightly earlier. In the activity branches the intent is still fully built before `resolveContext` runs.

The program registers `FEATURE_REPORT`, `TEMPLATE_CATEGORY` and `ARTWORK_DETAIL` under their link paths, so those names and their numbers stay put, and everything I add is private. A test should pin the target class and extras for the report and category routes, including a mixed-case type, a missing type and a missing id. It should also check that the start goes through the resolved context, and that an instance numbered neither 2 nor 3 still takes the fetch.

@@ -33,12 +33,16 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class RouteDispatcher implements DeepLinkHandler {
+  // Ids with their own branch in onDeepLink; the shared instances below are built from them.
+  private static final int REPORT_ROUTE_ID = 2;
+  private static final int CATEGORY_ROUTE_ID = 3;
+
   // Only FEATURE_REPORT (2) and TEMPLATE_CATEGORY (3) have their own branch. All the others,
   // including ROUTE_13 built with 13, take the default fetch.
   public static final RouteDispatcher ARTWORK_DETAIL = new RouteDispatcher(0);
   public static final RouteDispatcher ROUTE_2 = new RouteDispatcher(1);
-  public static final RouteDispatcher FEATURE_REPORT = new RouteDispatcher(2);
-  public static final RouteDispatcher TEMPLATE_CATEGORY = new RouteDispatcher(3);
+  public static final RouteDispatcher FEATURE_REPORT = new RouteDispatcher(REPORT_ROUTE_ID);
+  public static final RouteDispatcher TEMPLATE_CATEGORY = new RouteDispatcher(CATEGORY_ROUTE_ID);
   public static final RouteDispatcher ROUTE_5 = new RouteDispatcher(4);
   public static final RouteDispatcher ROUTE_6 = new RouteDispatcher(5);
   public static final RouteDispatcher ROUTE_7 = new RouteDispatcher(6);
@@ -57,36 +61,27 @@
 
   @Override
   public void onDeepLink(ServiceWrapper request, Uri uri, Bundle bundle) {
+    // Every route reads the same parameter. A missing one gives null, which is passed on as is.
+    String id = uri.getQueryParameter("id");
     switch (routeId) {
-      case 2: {
+      case REPORT_ROUTE_ID: {
         // A missing type parameter gives null, and the comparison is then false. "Template" or
         // "TEMPLATE" still count as true.
         boolean isTemplate = "template".equalsIgnoreCase(uri.getQueryParameter("type"));
-        Intent intent = new Intent(request.getContext(), ReportActivity.class);
-        intent.putExtra("extra.id", uri.getQueryParameter("id"));
+        Intent intent = intentWithId(request, ReportActivity.class, id);
         intent.putExtra("extra.boolean", isTemplate);
-        // The activity starts from the context resolved by DeepLinkRouter; request.getContext()
-        // serves only to build the Intent.
-        DeepLinkRouter.instance.resolveContext(request).startActivity(intent);
+        openActivity(request, intent);
         return;
       }
-      case 3: {
-        Intent intent = new Intent(request.getContext(), TemplateListActivity.class);
-        intent.putExtra("extra.id", uri.getQueryParameter("id"));
-        DeepLinkRouter.instance.resolveContext(request).startActivity(intent);
+      case CATEGORY_ROUTE_ID: {
+        openActivity(request, intentWithId(request, TemplateListActivity.class, id));
         return;
       }
       // Every id other than 2 and 3 fetches by id from the API, and the result goes to
       // ResultHandler kind 0 (opens the work in MyWorksActivity).
       default: {
-        String id = uri.getQueryParameter("id");
         ApiFactory api = ApiFactory.INSTANCE;
-        Type type = new DataResultCallback().type;
-        // Throws before any call is built, so no request is sent when the callback exposes no
-        // type.
-        if (type == null) {
-          throw new IllegalArgumentException("Can't get return type of " + Data.class);
-        }
+        Type type = workResponseType();
         // Method name, HTTP method code, relative path, parameters and success handler are all set
         // before execute, which receives the resolved response type.
         ServiceCall call = new ServiceCall<>(api);
@@ -101,4 +96,31 @@
     }
   }
 
+  /** Builds an intent for the given activity that carries the link's id as extra.id. */
+  private static Intent intentWithId(ServiceWrapper request, Class<?> activity, String id) {
+    Intent intent = new Intent(request.getContext(), activity);
+    intent.putExtra("extra.id", id);
+    return intent;
+  }
+
+  /**
+   * Starts the activity from the context resolved by DeepLinkRouter; request.getContext() serves
+   * only to build the Intent.
+   */
+  private static void openActivity(ServiceWrapper request, Intent intent) {
+    DeepLinkRouter.instance.resolveContext(request).startActivity(intent);
+  }
+
+  /**
+   * Response type of the default fetch. Throws when the callback exposes no type; onDeepLink asks
+   * for it before any call is built, so no request is sent in that case.
+   */
+  private static Type workResponseType() {
+    Type type = new DataResultCallback().type;
+    if (type == null) {
+      throw new IllegalArgumentException("Can't get return type of " + Data.class);
+    }
+    return type;
+  }
+
 }
